The de-duplicated light list silently leaves out a type-2 light that is wired to just one channel, so screens using that list never get it. Such a light should be listed once, under the same first-row-per-subnet-and-device rule as the others.

In `getLightList` a type-2 row has its subnet, device and channel strings split on underscores, and only a subnet count of 3 or 4 leads to a branch that adds anything. A row with subnet "1", device "10" and channel "3" splits into one part, matches neither test, reaches the `break` and disappears without a trace. `getLightListOther` accepts any number of parts, so the two lists can disagree about the same light. Both the all-lights screen and the room screen ask for `getLightList`, so both are affected.

I want a third branch for rows where none of the three fields contains an underscore. Nothing needs splitting there, so the queried row can go into the result as it stands, without building another `tbl_Light` and copying every field. I considered a loop over any part count, as the other list does, but that would also start expanding two-part and five-part rows, and it would index the device and channel arrays for rows that are merely skipped today. That is a wider decision than supporting one channel.

Testing the raw strings for underscores is stricter than testing for a subnet count of 1. Subnet "1" with device "10" and channel "1_2_3" has one subnet part but no single channel to report, so it still adds nothing. A subnet stored as "1_" also splits to one part, and it stays out too, which keeps joined text from reaching a caller as though it were a plain ID.

With the new branch the "1", "10", "3" row takes the key "1_10" and is added once. The key matters in both directions: if an earlier row already holds "1_10", this light is skipped, and if this light comes first, a later ordinary light on that pair is dropped. A test should pin down both orders, the mixed-field row that stays out, and a three-part row that still gives three entries when its keys are distinct. The comments describing which part counts are accepted need to follow, including the comparison in the other list.

@@ -57,7 +57,8 @@
     public List<tbl_Light> getLightList(int roomId){
         // Returns one entry per physical channel for the given room, or for every room when roomId
         // is -1, with duplicates removed by a subnet_device key. Type-2 rows are expanded into
-        // three or four entries. Type-6 rows are passed through untouched. All other rows are kept
+        // three or four entries, or kept as one entry under that key when they are single-channel.
+        // Type-6 rows are passed through untouched. All other rows are kept
         // only if their subnet_device key has not been seen. All branches share one key list, so
         // the first row that claims a subnet_device pair, of whatever type, wins.
         List<tbl_Light> tempList;
@@ -99,9 +100,9 @@
                         String[] networkIDArray = networkID.split("_");
                         String[] deviceIDArray = deviceID.split("_");
                         String[] deviceChannelArray = deviceChannel.split("_");
-                        // The subnet part count alone picks the layout: 3 parts give an RGB light,
-                        // 4 give RGBW. Any other count, such as a single part, matches neither
-                        // branch, so that row adds nothing to the result.
+                        // The subnet part count picks the layout: 3 parts give an RGB light, 4 give
+                        // RGBW. A row with no underscore in any of the three fields is a
+                        // single-channel light. Any other row adds nothing to the result.
                         if (networkIDArray.length == 3) {
                             //RGB、通道1
                             String netDevID_RChn = networkIDArray[0] + "_" + deviceIDArray[0];
@@ -323,6 +324,15 @@
                                 mTableLightList.add(curLightModel);
                             }
 
+                        } else if (!networkID.contains("_") && !deviceID.contains("_")
+                                && !deviceChannel.contains("_")) {
+                            //单通道，无需拆分
+                            String netDevID_Chn = networkID + "_" + deviceID;
+                            if (!stringLight.contains(netDevID_Chn)) {
+                                //保存过滤标识，进行数据是否重复判断
+                                stringLight.add(netDevID_Chn);
+                                mTableLightList.add(tempList.get(i));
+                            }
                         }
 
                         // Without this break, type-2 rows would fall into the type-6 case and also
@@ -519,7 +529,7 @@
 
                 switch (type) {
                     // Unlike getLightList, any number of parts is accepted: a 2-part or 5-part row
-                    // yields 2 or 5 entries, not just the 3- or 4-part layouts.
+                    // yields 2 or 5 entries, not just the 1-, 3- or 4-part layouts.
                     case 2:
                         //rgb，RGBW灯的区分
                         String networkID = tempList.get(i).getSubnetID();
